In the standard-field dialog, accepting the entered value runs only the use-entered callback, so any caller that wants the dialog closed has to repeat its dismiss logic there. Let callers ask for dismissal to follow that choice automatically, with existing callers unaffected.

The standard-field constructor receives `onDismiss` and `onUseEntered` as two unrelated callbacks. It stores the first in its own field and puts the second into `extra` exactly as given. Nothing here connects the two, so when the use-entered action fires, only the caller's code for that action runs. A caller that wants the dialog gone afterwards has to invoke its own dismiss logic inside `onUseEntered`, although it already hands that logic over as `onDismiss`. That is easy to forget, and the dialog would then probably stay open.

I want this to be opt-in, through a trailing Boolean that defaults to false. Kotlin calls that pass the present six arguments keep their meaning, and `extra` still receives the very same `onUseEntered` object for them. I settle the choice in the constructor rather than when the dialog is drawn: `extra` is untyped and already holds a callback for this variant, so a combined callback of the same shape fits without another field. It also means one instance is created per construction and kept, not a fresh one on each redraw. The comment on the shared fields has to mention the combined form, since `extra` is no longer always the plain callback.

Order matters. The use-entered callback goes first, because a caller's dismiss may clear the state that the entered value is read from. If `onUseEntered` throws, `onDismiss` does not run, which seems right for an action that failed. One thing still has to be checked: if the dialog itself calls dismiss on this path, a caller that opts in gets two dismissals, so the option only makes sense where it does not.

Take callbacks that append "use" and "dismiss" to a list. Invoking what `extra` holds gives just "use" today, and still does with the option left out. With the option on, it gives "use", then "dismiss". A test should pin both results, including the order, and check that `onDismiss` invoked alone still appends only "dismiss".

@@ -24,7 +24,9 @@
     private val variant: Int
     /**
      * For variant 0, subject, detail and extra hold the field, the standard and the use-entered
-     * callback; for variant 1 they hold the level and the two texts.
+     * callback; for variant 1 they hold the level and the two texts. If the standard-field
+     * constructor was given dismissOnUse, the callback in extra runs the use-entered action and
+     * then the dismiss action.
      */
     private val subject: Any?
     private val detail: Any?
@@ -60,13 +62,24 @@
         onDismiss: () -> Unit,
         onUseEntered: () -> Unit,
         onConfirm: Function3<*, *, *, *>,
-        changed: Int
+        changed: Int,
+        dismissOnUse: Boolean = false
     ) {
         variant = 0
         subject = format
         detail = standard
         this.onDismiss = onDismiss
-        extra = onUseEntered
+        // The entered value is used first, since dismissing may clear the state it is read from.
+        val useThenDismiss: () -> Unit = {
+            onUseEntered()
+            onDismiss()
+        }
+        // Without dismissOnUse the caller's own callback is kept as it is.
+        extra = if (dismissOnUse) {
+            useThenDismiss
+        } else {
+            onUseEntered
+        }
         this.onConfirm = onConfirm
         this.changed = changed
     }
